The export tests for phone-rendered templates only ever see a video of 2000 ms, so each one expects the same 50 frames. An export that always produced 50 frames, whatever the template's length, would pass. The tests also check that an unchanged work is not rendered twice, but never that a changed one is rendered again. An export that kept handing back its first video would pass too. Let a test choose how long the template's video is. Cover a template longer than two seconds, and a picture replaced after an export. Existing checks must stay as strict.

The encoder installed for these tests compresses nothing. It counts the non-empty inputs it receives, and that count is the main evidence that an export rendered what it should. How far the evidence can be trusted depends on what varies between tests, and at present the length of the video does not vary at all.

The cause sits in setUp. The media info provider answers every source with the literal 2000, and the comment above it says this sets the 50 frames the export tests expect. No test can ask for anything else short of installing its own provider. The two frame checks that carry a message, one in the long flow and one in the layout 4 test, therefore compare against the same constant, 50.

A concrete case shows what gets through. Suppose the export stopped taking the template's duration into account and simply fed 50 frames. With the provider at 2000 ms the right answer is 2000 × 25 / 1000 = 50, so both checks stay green. Give the same broken export a 3000 ms template and the right answer is 75, the encoder still counts 50, and the comparison fails. The second length is what separates a correct calculation from a lucky constant.

The other gap is about repeated exports. The long flow returns to the editor with nothing changed, exports again, and expects the same path and a count still at 50. That pins one half of the reuse rule. The other half, that a change makes the old video unusable, has no check of that kind beside it. An editor that remembered its first video for good would satisfy those lines completely, and the user would be shown, and would probably share, a video with the old picture in it.

For the length I want a plain instance field, lengthMs, starting at 2000 and read inside the provider's lambda. The lambda reads the field each time it is asked, not once when setUp runs, so a test can assign it in its first line and every later query gets the new value. JUnit builds a fresh instance per test, which is why the frame counter needs no reset, and the same fact returns the length to 2000 for the next test.

I considered having the longer test install a provider of its own. It would work, since the later call presumably replaces the earlier one, but it repeats the shadow setup and leaves the expected frame count disconnected from the length it depends on. With a field, the provider and the expectation read one value, and they cannot drift apart when somebody picks another duration.

The expectation moves into a small helper, assertRendered, which takes the number of complete renders since the test began. A frame at 25 fps lasts 40 ms, so the expected count is renders × lengthMs / 40. For one render of 2000 ms that is 50, the number written out in the present checks, so they lose no strictness. For one render of 3000 ms it is 75, and for two renders of 2000 ms it is 100. The failure message carries the renders and the length, which says more than a bare number once lengths can differ.

Lengths that are not a whole number of frames need care. At 1500 ms the arithmetic gives 37.5, and whether the export rounds up or down is not something I can settle from these tests. Integer division would silently choose 37 and turn a guess into a requirement. The helper therefore first asserts that the length is a multiple of 40, so a badly chosen duration fails with its own message and is not mistaken for a rendering fault. If the rounding ever matters, it deserves a test that states the rule.

The new length test uses 3000 ms on the birthday album, sets it before the template is opened, fills both pictures and exports once. Setting it that early matters, because the app may read the duration when the editor opens and not only when it renders. I choose a longer video over a shorter one because it also catches an export that is cut off at two seconds. The test checks that the exported file is not empty too, as the layout 4 test does.

The changed-picture test exports once and expects one render, goes back, replaces the first picture with a green one, and exports again. The count must then stand at two renders, 100 frames. Under an export that always returned its first video it would stay at 50, and the helper would report 50 where it wanted 100. I count from the start of the test and do not zero the counter between exports, because a running total also exposes a render that happens at a moment when none should.

That test finishes with a third export after no further change. It expects the second video's path and still two renders. This is more than a repeat of the unchanged case in the long flow: there only one video exists, so it cannot tell the latest video from the first. After a change there are two renders to choose between, and the export has to remember the newer. I do not assert that the first and second paths differ, since writing the new render over the old file would be a legitimate design and the frame count already proves the work was done.

Both new tests need the album's two picture cells filled, and the layout 4 test already does exactly that: tap batch, pick a red and a blue picture, wait for the progress dialog to close. I would lift those steps into fillPictures and have all three call it. Layout 4 keeps the same pictures, the same order and the same wait. Filling through the batch also keeps the new tests short, because cropping each picture by hand is needed only for the one that is replaced later.

The shared helpers have to stay as they are. The photo and poster tests use picture and pick from this class, so neither their signatures nor their behaviour may move. The new field and the frame helper are private to the instance, fillPictures is one more static helper alongside the others, and the default of 2000 ms means a test that says nothing about length gets the duration it gets today. The class comment states the fixed length and the 50 frames as facts, so it has to describe the default and the helper instead.

What remains uncertain is how the editor decides that a work has changed. I infer from the unchanged case that it keeps some record of the last export and drops it when a cell is replaced, but that still has to be confirmed by running the new test. If it fails there, the fault is in the editor and the check should stay as written. I leave text edits made after an export out of this, since the picture case already pins the rule that a change forces a new render.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone-rendered (Lottie) template flow: choosing the template, filling its picture and
  * text cells, exporting a video, and saving or sharing it. setUp installs an H.264 encoder that
- * counts each non-empty input into frames, gives every mp4 a 2000 ms length, and grants storage
- * permissions. The static helpers act as the user between LocalVideoEditActivity and the screens
- * it starts, and birthdayAlbum reaches the template from Home. JUnit makes a fresh instance for
- * each test, so frames starts at 0 each time. A test reads it after an export: 50 for 2 s at 25
- * fps.
+ * counts each non-empty input into frames, gives every mp4 the length in lengthMs, and grants
+ * storage permissions. The static helpers act as the user between LocalVideoEditActivity and the
+ * screens it starts, and birthdayAlbum reaches the template from Home. JUnit makes a fresh
+ * instance for each test, so frames starts at 0 and lengthMs at 2000 each time. assertRendered
+ * checks frames after an export: 50 for one render of 2 s at 25 fps.
  */
 package com.selnetec.design.local;
 
@@ -79,6 +79,9 @@
     /** The frames the H.264 encoder was given. */
     private final int[] frames = new int[1];
 
+    /** The length of every mp4 in ms. A test that wants another one sets it before it opens the template. */
+    private int lengthMs = 2000;
+
     @Before
     public void setUp() {
         AppDriver.server();
@@ -92,9 +95,9 @@
             in.position(in.limit());
             out.put(new byte[]{0, 0, 1});
         }));
-        // Every media source reports a duration of 2000 ms, which sets the 50 frames the export
-        // tests expect.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Every media source reports lengthMs as its duration, which sets the frames the export
+        // tests expect. The field is read at each query, so a test can still change it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         // Storage permissions are granted so the gallery, crop and save paths work.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -182,6 +185,21 @@
         RecyclerView grid = edit.findViewById(R.id.recycleView_grid_video_edit);
         // findViewByPosition gives only laid-out cells, so the cell must be visible in the grid.
         return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.imageView_adapter_video);
+    }
+
+    /** Fills both picture cells of 生日相册 in one batch, with a red and a blue picture. */
+    static void fillPictures(LocalVideoEditActivity edit) throws Exception {
+        AppDriver.click(edit.findViewById(R.id.relativeLayout_batch));
+        pick(edit, picture("red.png", Color.RED), picture("blue.png", Color.BLUE));
+        // The batch runs behind a progress dialog, and it is done when the dialog closes.
+        AppDriver.waitUntil("the batch", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the encoder was given exactly this many whole renders since the test began. */
+    private void assertRendered(int renders) {
+        // At 25 fps a frame lasts 40 ms. Other lengths would make the count depend on rounding.
+        assertEquals("lengthMs is a whole number of frames", 0, lengthMs % 40);
+        assertEquals(renders + " render(s) of " + lengthMs + " ms at 25 fps", renders * lengthMs / 40, frames[0]);
     }
 
     static LocalVideoPreviewActivity export(LocalVideoEditActivity edit) {
@@ -249,7 +267,7 @@
 
         LocalVideoPreviewActivity preview = export(edit);
         // 2000 ms at 25 frames a second: 2000 × 25 / 1000 = 50 encoded frames.
-        assertEquals("2 s of Lottie frames at 25 fps", 50, frames[0]);
+        assertRendered(1);
         String video = preview.getIntent().getStringExtra("path");
         // The export writes a non-empty file under App.generate.
         assertTrue(video.startsWith(App.generate) && new File(video).length() > 0);
@@ -274,7 +292,7 @@
         // With nothing changed, export returns the same path.
         assertEquals(video, export(edit).getIntent().getStringExtra("path"));
         // The frame count stays at 50, so no second render took place.
-        assertEquals(50, frames[0]);
+        assertRendered(1);
     }
 
     @Test
@@ -374,15 +392,46 @@
         // 4.
         started.putExtra("localVideoEditBean", work);
         LocalVideoEditActivity edit = AppDriver.next(preview, LocalVideoEditActivity.class);
-        AppDriver.click(edit.findViewById(R.id.relativeLayout_batch));
-        // Two pictures fill both picture cells in one batch.
-        pick(edit, picture("red.png", Color.RED), picture("blue.png", Color.BLUE));
-        AppDriver.waitUntil("the batch", () -> !ShadowDialog.getLatestDialog().isShowing());
+        fillPictures(edit);
 
         LocalVideoPreviewActivity video = export(edit);
         // The Lottie layer is still rendered at 2 s × 25 fps = 50 frames in this layout.
-        assertEquals("2 s of Lottie frames at 25 fps", 50, frames[0]);
+        assertRendered(1);
         assertTrue(new File(video.getIntent().getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void aLongerTemplateIsRenderedToItsFullLength() throws Exception {
+        // Longer than the other tests' 2 s, so an export fixed at 50 frames fails here.
+        lengthMs = 3000;
+        LocalVideoEditActivity edit = make(birthdayAlbum("local5"), 2);
+        fillPictures(edit);
+        LocalVideoPreviewActivity video = export(edit);
+        // 3 s × 25 fps = 75 frames.
+        assertRendered(1);
+        assertTrue(new File(video.getIntent().getStringExtra("path")).length() > 0);
+    }
+
+    @Test
+    public void aPictureReplacedAfterAnExportIsRenderedInTheNextOne() throws Exception {
+        LocalVideoEditActivity edit = make(birthdayAlbum("local6"), 2);
+        fillPictures(edit);
+        LocalVideoPreviewActivity first = export(edit);
+        assertRendered(1);
+        AppDriver.click(first.findViewById(R.id.left_jiantou_back));
+
+        // The first video no longer matches the cells once a picture is replaced.
+        replace(edit, 0, picture("green.png", Color.GREEN));
+        LocalVideoPreviewActivity second = export(edit);
+        // 50 frames from the first export and 50 from this one.
+        assertRendered(2);
+        String video = second.getIntent().getStringExtra("path");
+        assertTrue(new File(video).length() > 0);
+        AppDriver.click(second.findViewById(R.id.left_jiantou_back));
+
+        // Nothing has changed since the second export, so its video is shown without a third render.
+        assertEquals(video, export(edit).getIntent().getStringExtra("path"));
+        assertRendered(2);
     }
 
     @Test
